The snooze settings screen writes every choice straight into the alarm it was given. Once someone picks another snooze length or ring count, or flips the switch, the earlier settings are gone, so the panel around it cannot offer a real cancel or warn about leaving with changes.

The screen should be able to tell its host whether the snooze settings differ from those it opened with, and put those back on request, in both the alarm and the visible rows. This should survive the screen being recreated. Before the screen is built, it reports no changes and a put-back does nothing.

The select and toggle methods write into mAlarm directly, as the comment on that field says. Choosing a snooze length ends with mAlarm.snoozeTime = AlarmRepeat.snoozeMinutes[index], and turning the switch on writes all three fields from the current selections. Nothing records what the fields held before, so after the first tap the old value cannot be recovered from this fragment. The alarm comes out of the arguments and is probably the very object the host put in, in which case the host loses the old value too.

The smallest cure is to remember the three fields this screen owns, snoozeItem, snoozeTime and ringNum, when the alarm is read. The alternative is to edit a copy and hand it back on confirmation. That turns the contract around: a host that today finds the choices in the alarm would have to collect them first. Keeping the direct writes and adding a way back leaves such a host alone. The panel that hosts this screen already keeps the fragment and asks it isRootNearTop, so two more public questions of the same sort fit how it is used.

I keep the three numbers in one IntArray. It compares by content in a single call, and a Bundle can carry it as it stands. The moment of recording matters: it has to come right after mAlarm is assigned and before initLists and setupViews, because binding the switch can probably run the toggle code, which writes to the alarm. Recording later could store values that have already been altered.

Recreation needs care as well. onCreateView can run a second time, either on the same fragment instance or on a new one with a saved state, and by then the alarm may hold edited values. Recording blindly would make those edits the new baseline. So the array already in the field wins, then the one from savedInstanceState, and only then the alarm's current values. That calls for onSaveInstanceState to store the array, which may be null if no view was ever created; putIntArray accepts that.

Putting the settings back reuses the existing methods, so that selection flags, labels and colors move together. Order is the delicate part. The select methods probably recolor the texts as active, so the switch state has to come after them. Setting isChecked normally notifies the listener only when the value changes, so I also call onSnoozeToggled explicitly; otherwise an alarm whose switch was already off could end up with active-looking texts. When the switch does change, the toggle code runs twice, which costs an extra log line and writes the same values again.

The field writes come last for a reason. Suppose an alarm opens with snoozeItem 0, snoozeTime 12 and ringNum 3, and 12 is not among AlarmRepeat.snoozeMinutes. Turning the switch on writes a listed length over the 12, and today it stays overwritten. Selecting by index can only write listed values too, so the discard finishes by assigning 0, 12 and 3 directly, and the alarm holds exactly what it opened with.

The ordinary case is simpler. With 1, 10 and 3 at opening and 20 chosen from the list, the alarm now holds 20 and the 10 is lost. With the baseline, comparing 1, 10, 3 with 1, 20, 3 reports a change, and discarding restores 10 and selects its row again. Choosing 10 by hand also brings the report back to no changes, since the comparison is by value and not by whether anything was touched.

Without a baseline, the query returns false and the discard returns at once, so neither reaches the lateinit alarm too early. After the view is destroyed, the discard skips the widgets and restores only the fields. Tests should pin the unlisted length, a discard back to an off switch with dimmed texts, both calls before onCreateView, and a recreation between an edit and the discard.

@@ -39,6 +39,11 @@
      */
     private lateinit var mAlarm: Alarm2
     /**
+     * snoozeItem, snoozeTime and ringNum as they were when the screen was first opened. Null until
+     * onCreateView has read the alarm.
+     */
+    private var initialSettings: IntArray? = null
+    /**
      * Indexes both sAlarmSnoozeStr/snoozeItems and AlarmRepeat.snoozeMinutes. selectedNumIndex
      * likewise pairs numItems with AlarmRepeat.numValues.
      */
@@ -307,6 +312,37 @@
         mAlarm.snoozeTime = AlarmRepeat.snoozeMinutes[index]
     }
 
+    private fun currentSettings(): IntArray =
+        intArrayOf(mAlarm.snoozeItem, mAlarm.snoozeTime, mAlarm.ringNum)
+
+    /**
+     * True when the alarm's snooze settings differ from those the screen was opened with.
+     */
+    fun hasSnoozeChanges(): Boolean {
+        val initial = initialSettings ?: return false
+        return !initial.contentEquals(currentSettings())
+    }
+
+    /**
+     * Puts the settings the screen was opened with back into mAlarm and, while the view exists,
+     * into the rows and the switch.
+     */
+    fun discardSnoozeChanges() {
+        val (snoozeItem, snoozeTime, ringNum) = initialSettings ?: return
+        if (view != null) {
+            selectSnoozeItem(indexOfSnoozeMinutes(snoozeTime))
+            selectNumItem(indexOfNumValue(ringNum))
+            // Runs after the select methods, which color the texts as enabled. The explicit call
+            // covers a switch that is already in the right position and so stays silent.
+            snoozeSwitch?.isChecked = snoozeItem == 1
+            onSnoozeToggled(snoozeItem == 1)
+        }
+        // Written last, because the calls above can only store values listed in AlarmRepeat.
+        mAlarm.snoozeItem = snoozeItem
+        mAlarm.snoozeTime = snoozeTime
+        mAlarm.ringNum = ringNum
+    }
+
     fun onSnoozeToggled(checked: Boolean) {
         ClockLogger.infoTagged("SnoozePreferenceFragment", "onPreferenceChange ringSnooze checked = $checked")
         // Turning snooze on writes all three fields from the current selections, so the alarm
@@ -421,10 +457,20 @@
         // required.
         mAlarm = arguments?.getParcelable<Alarm2>("alarm")!!
 
+        // Recorded before setupViews can write to the alarm. A recreated view keeps the first record.
+        initialSettings = initialSettings
+            ?: savedInstanceState?.getIntArray("initialSettings")
+            ?: currentSettings()
+
         initLists()
         setupViews()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("initialSettings", initialSettings)
     }
 
     override fun onDestroyView() {
